The owner, tenant and property panels of a rent payment application still produce entries when there is nothing to put in them. A tenant without an email or phone gets a bare label, a property without a land size gets an area text with no number in it, and a property without a municipality still gets the represented-by heading. Please make the panels leave such entries out, or mark them as hidden when empty, as the other property rows already are. Rows that have data must keep their titles, keys, values and order, so that reviewers see only real information.

The three panel builders treat missing data in three different ways. The property builder sets hiddenONullOrEmpty = true on each of its eight TextFields. The tenant builder creates the same kind of TextField but never sets that flag. The owner builder, according to its own comment, adds the rows after the owner loop even when the property or the ownership list is null. The property builder has the right rule, so I want all three panels to follow it.

The tenant rows are the simplest gap. The comment above them says that a null email, phone or ID reaches its TextField as null, and a null ownerShare also gives a null value through the ?.let call. None of the five rows asks to be hidden. The default of hiddenONullOrEmpty is probably false, because the property rows spell out true every time, so a tenant without a phone most likely gets a phone label with nothing beside it.

The land area row is less obvious, because it does set the flag. Its value comes from getString(R.string.sq_m, ...), with an empty string as the argument when landSize is null. The result is the sq_m text with its number left blank, and that text presumably still contains the unit. Such a value is neither null nor empty, so the flag cannot take effect. The fix belongs in the value itself: it has to be null when there is no size to format.

The owner panel needs a different treatment. Its trailing block is two dividers, the represented-by line and a municipality row, and together they say who represents the owners. If the property has no municipality name in either language, the heading introduces nothing. These entries are not TextFields, and I have no evidence that a DividerField or an OwnerField can be hidden by a flag, so I prefer not to create them at all. An early return placed after the owner loop and before the first divider does this for the whole block, which also avoids leaving a divider dangling at the end of the panel.

For that check I test muncipalityEn and muncipalityAr with isNullOrEmpty, and I return only when both are missing. Testing only the name for the current language would be stricter, but it would remove the block for a property that has just the other name. That would go beyond leaving out empty entries, because such a property does have a municipality on record. If either name is present, the block is therefore built exactly as it is now.

For the tenant and property rows I could simply add the flag to five more constructor calls. That would work today, but the tenant rows lack the flag precisely because each row repeats the whole construction by hand. Thirteen rows across the two panels have the same shape: a panel key, a title looked up with an empty fallback, a field key and a value. I prefer to state that shape once, in a private detailsRow function in the companion object, and to set hiddenONullOrEmpty there. A row added through it later cannot forget the rule.

detailsRow takes the ResourcesLoader, the panel, the title resource, the key and a nullable String value. It returns a TextField, so the property builder can keep its List<TextField> return type. I keep key and value as named arguments at each call, because both are strings and would be easy to swap by accident. The function only covers rows that are meant to hide when empty. It should not grow parameters for orientation or text style, since no tenant or property row uses them.

The titles do not change, because detailsRow makes the same getStringOrDefault call with an empty default that each row makes now. The language choice also stays at the call site, in the existing ifArabic(isArabic).then expressions. Moving that choice into detailsRow would mean passing two values for rows such as email and plot address, which have only one, so it would make the simple rows worse.

While comparing the property rows I notice that the construction status row uses the key LAND_USE, the same key as the land use row above it. The allocation type row also reads landUseAr and landUseEn. Both look questionable, but neither concerns empty rows, and other code may look fields up by these keys. I keep the keys and the sources exactly as they are, so that this work changes only what happens when data is missing.

Two examples show the difference for the flagged rows. For a property whose landSize is null, the LAND_AREA row currently has the value getString(R.string.sq_m, ""), which is most likely a lone unit. With the new expression, landSize?.formatAreaSize() is null, the ?.let is skipped and the value is null, so the flag applies. For a tenant with phone null and a share that formats as 50, the PHONE row has a null value both now and afterwards, but afterwards it carries the hide flag. The share row remains "50%" in both cases.

The owner panel example is a property with no ownerships and no municipality name. At present the comment says that the four trailing rows get orders 0 to 3, so the panel consists of two dividers, a heading and an empty municipality row. With the early return the result is an empty list. If the same property has only an English municipality name, the check does not return, and the four rows are added with the same orders as before.

A null propertyDetails now gives an empty list from the owner builder, because both municipality lookups are null and there are no ownerships to loop over. The comment on RentPaymentCombinedData says that the owner builder still adds its rows in that case, so it has to be corrected, as do the owner builder's KDoc and the comment above its loop. LoadApplicationDetailsMapper holds the controller and probably consumes these lists. It is worth checking that it accepts an empty owner list, although the same comment already says that the property and tenant builders return nothing for a null property.

An empty string is treated like null throughout: detailsRow passes it on unchanged and the flag covers it, and the municipality check uses isNullOrEmpty. A numeric zero is different. A share of zero still formats to text and stays visible, which is right, because zero is a recorded value. A tenant with none of the five details still gets an OwnerShipField, since the names are separate from the rows. I still have to confirm that the view drawing ownerDetails honours hiddenONullOrEmpty for nested rows; it probably does, because they are ordinary TextFields.

Tests should pin the absent cases and the unchanged ones. With landSize null, the LAND_AREA value is null; with a size present, it equals the sq_m text for the formatted size. All five tenant rows carry the flag, and their keys keep the sequence EMIRATES_ID_FIELD, NATIONALITY, EMAIL, PHONE, FIELD_TENANT_SHARE. For the owner panel, one case has no municipality and expects only the owner rows, one has just an Arabic name and expects the trailing block, and one has null property details and expects an empty list.

@@ -267,8 +267,9 @@
 
         /**
          * Builds the owner panel in OWNER_DETAILS_PANEL. It adds one OwnerField per ownership
-         * whose English right-hold type matches the Ownership key ignoring case, then two
-         * dividers, the represented-by line and a municipality row.
+         * whose English right-hold type matches the Ownership key ignoring case. Two dividers, the
+         * represented-by line and a municipality row follow only when the property has a
+         * municipality name in at least one language.
          */
         fun toReviewFields_getOwnerDetailsFields(
             data: RentPaymentCombinedData,
@@ -284,7 +285,7 @@
             var currentIndex = 0
 
             // Ownerships with any other right-hold type are skipped. A null property or ownership
-            // list skips the loop entirely, but the rows after it are still added.
+            // list skips the loop entirely; the rows after it depend only on the municipality.
             propertyDetails?.ownerships?.filter {
                 it.rightHoldTypeEn.contentEquals(OwnerShipRightHoldType.Ownership.key, ignoreCase = true)
             }?.forEachIndexed { index, owner ->
@@ -307,6 +308,12 @@
 
                 )
 
+            }
+
+            // Without a municipality the represented-by heading would introduce nothing, so the
+            // panel ends with the owner rows.
+            if (propertyDetails?.muncipalityEn.isNullOrEmpty() && propertyDetails?.muncipalityAr.isNullOrEmpty()) {
+                return fields
             }
 
             // The rows below continue from the index of the last owner row
@@ -419,7 +426,8 @@
         /**
          * Adds one OwnerShipField per ownership whose English right-hold type matches the Usufruct
          * key ignoring case. Each field carries Emirates ID, nationality, email, phone and share
-         * rows in TENANT_DETAILS_PANEL. Every entry gets order 1, so order does not separate
+         * rows in TENANT_DETAILS_PANEL, each marked to hide when its value is null or empty.
+         * Every OwnerShipField gets order 1, so order does not separate
          * tenants; they are added in list order.
          */
         fun toReviewFields_getTenantDetailsFields(
@@ -436,42 +444,36 @@
                 val displayName = tenants.ownerNameEn.ifArabic(isArabic).then(tenants.ownerNameAr)
                 val fullName = tenants.ownerNameAr.ifArabic(isArabic).then(tenants.ownerNameEn)
 
-                // Row values pass through as given, so a null email, phone or ID reaches its
-                // TextField as null. A share that formatPercentage renders as 50 becomes "50%",
-                // and a null share gives a null value.
+                // Row values pass through as given, so a null email, phone or ID leaves its row
+                // hidden. A share that formatPercentage renders as 50 becomes "50%", and a null
+                // share gives a null value, which hides the row as well.
                 val textFields = listOf(
-                    TextField(
-                        title = resourcesLoader.getStringOrDefault(R.string.property_emirates_id, ""),
+                    detailsRow(
+                        resourcesLoader, "TENANT_DETAILS_PANEL", R.string.property_emirates_id,
+                        key = "EMIRATES_ID_FIELD",
                         value = tenants.eidNumber,
-                        key = "EMIRATES_ID_FIELD",
-                        groupKey = "TENANT_DETAILS_PANEL",
-                    ),
-                    TextField(
-                        title = resourcesLoader.getStringOrDefault(R.string.property_nationality, ""),
+                    ),
+                    detailsRow(
+                        resourcesLoader, "TENANT_DETAILS_PANEL", R.string.property_nationality,
+                        key = "NATIONALITY",
                         value = tenants.nationalityAr.ifArabic(isArabic).then(tenants.nationalityEn),
-                        key = "NATIONALITY",
-                        groupKey = "TENANT_DETAILS_PANEL",
-                    ),
-                    TextField(
-                        title = resourcesLoader.getStringOrDefault(R.string.login_email_title, ""),
+                    ),
+                    detailsRow(
+                        resourcesLoader, "TENANT_DETAILS_PANEL", R.string.login_email_title,
+                        key = "EMAIL",
                         value = tenants.email,
-                        key = "EMAIL",
-                        groupKey = "TENANT_DETAILS_PANEL",
-                    ),
-                    TextField(
-                        title = resourcesLoader.getStringOrDefault(R.string.login_phone_title, ""),
+                    ),
+                    detailsRow(
+                        resourcesLoader, "TENANT_DETAILS_PANEL", R.string.login_phone_title,
+                        key = "PHONE",
                         value = tenants.phone,
-                        key = "PHONE",
-                        groupKey = "TENANT_DETAILS_PANEL",
-                    ),
-                    TextField(
-                        title = resourcesLoader.getStringOrDefault(R.string.tenant_share, ""),
+                    ),
+                    detailsRow(
+                        resourcesLoader, "TENANT_DETAILS_PANEL", R.string.tenant_share,
+                        key = "FIELD_TENANT_SHARE",
                         value = tenants.ownerShare?.let { "${it.formatPercentage()}%" },
-                        key = "FIELD_TENANT_SHARE",
-                        groupKey = "TENANT_DETAILS_PANEL",
-                    ),
-
-                    )
+                    ),
+                )
 
                 fields.add(
                     OwnerShipField(
@@ -490,6 +492,26 @@
             return fields
         }
         /**
+         * Builds one title and value row of the tenant or property panel. The row is marked to
+         * hide when its value is null or empty, so callers pass null for data they do not have.
+         */
+        private fun detailsRow(
+            resourcesLoader: ResourcesLoader,
+            panel: String,
+            titleRes: Int,
+            key: String,
+            value: String?
+        ): TextField {
+            return TextField(
+                groupKey = panel,
+                title = resourcesLoader.getStringOrDefault(titleRes, ""),
+                key = key,
+                value = value,
+                hiddenONullOrEmpty = true
+            )
+        }
+
+        /**
          * Returns an empty list when no property details are loaded. Otherwise it returns eight
          * rows in PROPERTY_DETAILS_PANEL, each marked to hide when its value is null or empty.
          */
@@ -503,88 +525,55 @@
             return if (propertyDetails != null) {
                 val isArabic = resourcesLoader.isAr()
                 // Language-dependent values go through ifArabic(isArabic).then over the Arabic and
-                // English fields. Land area is passed through the sq_m format string with the
-                // formatted size, or with an empty string when landSize is null.
+                // English fields. Land area is the formatted size in the sq_m format string, or
+                // null when landSize is null, so that no unit is shown without a number.
                 listOf(
-                    TextField(
-                        groupKey = "PROPERTY_DETAILS_PANEL",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.property_municipality, ""
-                        ),
+                    detailsRow(
+                        resourcesLoader, "PROPERTY_DETAILS_PANEL", R.string.property_municipality,
                         key = "MUNICIPALITY",
                         value = propertyDetails.muncipalityAr.ifArabic(isArabic).then(propertyDetails.muncipalityEn),
-                        hiddenONullOrEmpty = true
-                    ),
-                    TextField(
-                        groupKey = "PROPERTY_DETAILS_PANEL",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.property_district, ""
-                        ),
+                    ),
+                    detailsRow(
+                        resourcesLoader, "PROPERTY_DETAILS_PANEL", R.string.property_district,
                         key = "DISTRICT",
                         value = propertyDetails.districtAr.ifArabic(isArabic).then(propertyDetails.districtEn),
-                        hiddenONullOrEmpty = true
-                    ),
-
-                    TextField(
-                        groupKey = "PROPERTY_DETAILS_PANEL",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.property_community, ""
-                        ),
+                    ),
+
+                    detailsRow(
+                        resourcesLoader, "PROPERTY_DETAILS_PANEL", R.string.property_community,
                         key = "COMMUNITY",
                         value = propertyDetails.communityAr.ifArabic(isArabic).then(propertyDetails.communityEn),
-                        hiddenONullOrEmpty = true
-                    ),
-
-                    TextField(
-                        groupKey = "PROPERTY_DETAILS_PANEL",
-                        title = resourcesLoader.getStringOrDefault(R.string.property_allocation_type, ""),
+                    ),
+
+                    detailsRow(
+                        resourcesLoader, "PROPERTY_DETAILS_PANEL", R.string.property_allocation_type,
                         key = "ALLOCATION_TYPE",
                         value = propertyDetails.landUseAr.ifArabic(isArabic).then(propertyDetails.landUseEn),
-                        hiddenONullOrEmpty = true
-                    ),
-                    TextField(
-                        groupKey = "PROPERTY_DETAILS_PANEL",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.contract_land_area, ""
-                        ),
+                    ),
+                    detailsRow(
+                        resourcesLoader, "PROPERTY_DETAILS_PANEL", R.string.contract_land_area,
                         key = "LAND_AREA",
-                        value = resourcesLoader.getString(
-                            R.string.sq_m,
-                            propertyDetails.landSize?.formatAreaSize() ?: ""
-                        ),
-                        hiddenONullOrEmpty = true
-                    ),
-
-                    TextField(
-                        groupKey = "PROPERTY_DETAILS_PANEL",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.contract_land_use, ""
-                        ),
+                        value = propertyDetails.landSize?.formatAreaSize()?.let {
+                            resourcesLoader.getString(R.string.sq_m, it)
+                        },
+                    ),
+
+                    detailsRow(
+                        resourcesLoader, "PROPERTY_DETAILS_PANEL", R.string.contract_land_use,
                         key = "LAND_USE",
                         value = propertyDetails.landUseAr.ifArabic(isArabic).then(propertyDetails.landUseEn),
-                        hiddenONullOrEmpty = true
-                    ),
-                    TextField(
-                        groupKey = "PROPERTY_DETAILS_PANEL",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.application_construction_status, ""
-                        ),
+                    ),
+                    detailsRow(
+                        resourcesLoader, "PROPERTY_DETAILS_PANEL", R.string.application_construction_status,
                         key = "LAND_USE",
                         value = propertyDetails.constructionStatusAr.ifArabic(isArabic).then(propertyDetails.constructionStatusEn),
-                        hiddenONullOrEmpty = true
-                    ),
-                    TextField(
-                        groupKey = "PROPERTY_DETAILS_PANEL",
-                        title = resourcesLoader.getStringOrDefault(
-                            R.string.contract_plot_address, ""
-                        ),
+                    ),
+                    detailsRow(
+                        resourcesLoader, "PROPERTY_DETAILS_PANEL", R.string.contract_plot_address,
                         key = "PLOT_ADDRESS",
-
                         value = propertyDetails.plotAddress,
-                        hiddenONullOrEmpty = true
-                    ),
-
-                    )
+                    ),
+                )
             } else listOf()
         }
 
@@ -614,9 +603,8 @@
     }
 
     /**
-     * Input shared by the companion builders. With null property details the property and tenant
-     * builders return nothing, while the owner builder still adds its divider, represented-by and
-     * municipality rows; documents is always a non-null list.
+     * Input shared by the companion builders. With null property details the property, tenant and
+     * owner builders all return an empty list; documents is always a non-null list.
      */
     data class RentPaymentCombinedData(
         val rentPaymentDetails: RentPaymentApplicationDetailsResponse?,
